The worker bottle-details page always sends "1" as the first request argument on the first load, on refresh and on load-more. It can therefore only ever show one kind of bottle record. A second kind needs a second, copied page, even though paging and list handling would be identical. Callers should be able to choose the record kind through the page's arguments, under the key "type". When they give none, the page must behave exactly as today. Callers also need a simple way to create the page with all its arguments filled in, instead of building the Bundle by hand.

Today the page reads three values from its arguments in initView: period, WorkerUserCode and timeId. It then calls presenter.loadUserBottleDetails with the literal "1" in front of them and the page number last. The same call, with the same literal, is repeated in the refresh listener and in the load-more listener. The class header comment even says so: it always sends "1" as the first argument. There is no way for a caller to change that value.

The first argument probably selects which kind of bottle record the backend returns. The activity that hosts this page keeps it in a field called deliveryFragment, which suggests that deliveries are one kind among several. Everything else the page does is independent of that value. That covers the clear-on-page-1 and append-on-later-pages logic, the 20-row no-more-data rule, attaching the adapter once, and stepping pageNum back after a failed later page. So the natural gap is that this one value is fixed. I want it to come from the arguments like the other three.

I store it in a new public field, type, next to workerUserCode and timeId, with the same public visibility as its neighbours. Its initial value is a public constant, DEFAULT_TYPE, set to "1". In initView I read it with bundle.getString("type", DEFAULT_TYPE). The two-argument getString returns the default both when the key is missing and when a null value is stored under it. So a caller that builds the Bundle without the key, as the activity does today, still gets "1". A caller that passes null explicitly gets "1" as well. I deliberately do not treat an empty string as missing. An empty type is something the caller chose, and turning it into "1" behind their back would hide a mistake.

The three presenter calls must all send the same value. Otherwise a refresh could quietly fall back to "1" while the first load used "2", and the list would mix kinds. Instead of replacing the literal in three places, I move the call into one private method, loadPage. It sends type, workerUserCode, timeId, period and String.valueOf(pageNum) in the same order and the same comma style as the existing calls. initView, the refresh listener and the load-more listener all call it. That also keeps a single place to look if the request ever needs another field.

The order of operations in the listeners stays as it is. The refresh listener still sets pageNum to 1, then requests, then calls resetNoMoreData. The load-more listener still raises pageNum before requesting, because onUserBottleDetails reads pageNum to decide between clearing and appending. loadPage reads pageNum at call time, so it sees exactly the value each listener just set. Nothing about the answer handlers or the error handler needs to change. They never looked at the first argument.

I considered making type a constructor parameter, or a setter that has to be called before the view exists. A fragment must keep a no-argument constructor so the platform can recreate it. A setter would also be lost when the fragment is restored from saved state, while arguments survive that. The arguments Bundle is already where this page gets period, WorkerUserCode and timeId, so the new value belongs there too.

The other awkwardness is in the comment inside initView. newInstance sets no arguments, so every caller must assemble a Bundle with three exact key strings, one of them the capitalised WorkerUserCode. Otherwise getString fails on a null bundle. Adding a fourth key makes that easier to get wrong. I therefore add an overload, newInstance(type, period, workerUserCode, timeId). It puts all four values under the keys initView reads and returns a fragment with those arguments already set.

The existing newInstance() stays exactly as it is. The activity calls it and presumably sets its own Bundle afterwards. The overload is only an option for new callers. A null type passed to the overload is stored as a null value, and, as above, initView then falls back to DEFAULT_TYPE.

One trap with the overload is worth noting. A caller who uses newInstance(type, ...) and then calls setArguments with its own Bundle replaces the whole Bundle, type included. That is ordinary fragment behaviour, and the comment on the overload makes clear it already fills everything initView reads. I also rewrite the initView comment so it no longer claims that newInstance as such sets no arguments. Only the no-argument form leaves the Bundle to the caller.

The class header comment has to change with the code. It currently says the page always sends "1". After the change it reads optional type from the arguments, sends it as the first argument, and uses "1" when none is given. The listeners ask again with the same type. The rest of the header, about pageNum and dataList sharing state with the listeners, stays true and stays as written.

Here are two concrete inputs. First, a Bundle with period "day", WorkerUserCode "W01" and timeId "t1", and no type. Today initView requests ("1", "W01", "t1", "day", "1"), and a load-more requests ("1", "W01", "t1", "day", "2"). With the new lines, type falls back to "1", so both requests are identical to today's. The existing tests, which open the page through the activity and pull to refresh, should see no difference. Second, the same Bundle plus type "2". Today the "2" is ignored and every request starts with "1". With the new lines the first load sends ("2", "W01", "t1", "day", "1"). A load-more sends ("2", "W01", "t1", "day", "2"), and a refresh after that sends ("2", "W01", "t1", "day", "1") again.

Because type is a public field like its neighbours, a test or a host could in principle change it after initView. The next refresh or load-more would then use the new value. I do not add any machinery around that. Readers of the field, like the tests that already read dataList and refreshLayout, get a plain value.

A test should pin down four things. A page built without a type argument sends "1" on the first load, on refresh and on load-more. A page built with the four-argument newInstance and type "2" sends "2" on all three. An explicit null type behaves like a missing one. Load-more after a type-"2" first page still appends to dataList rather than replacing it, so choosing a kind does not disturb paging. Checking the arguments Bundle produced by the overload also guards the exact key strings, especially WorkerUserCode.

I leave the page size, the no-more-data threshold of 20, the error handling and the adapter logic alone. They do not depend on the record kind, and touching them would go beyond letting the caller choose which records the page shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's bottle detail records as a paged list with pull-to-refresh and load-more,
- * acting as the view of UserBottleDetailsPresenter. initView reads period, WorkerUserCode and
- * timeId from the arguments, attaches the presenter and asks for page 1, always sending "1" as the
- * first argument. The listeners then ask for page 1 again or for the next page. Each answer lands
+ * acting as the view of UserBottleDetailsPresenter. initView reads period, WorkerUserCode, timeId
+ * and the optional record type from the arguments, attaches the presenter and asks for page 1,
+ * sending the type as the first argument ("1" when the arguments carry none). The listeners then
+ * ask for page 1 again or for the next page with the same type. Each answer lands
  * in onUserBottleDetails or onUserBottleDetailsError, which share pageNum and dataList with the
  * listeners: pageNum names the page the pending answer belongs to, and dataList holds every row
  * loaded so far.
@@ -37,6 +38,15 @@
 	public String workerUserCode;
 	public String timeId;
 	
+	/** Record type used when the arguments carry no "type" value. */
+	public static final String DEFAULT_TYPE = "1";
+	
+	/**
+	 * Record type sent as the first argument of every request. Read from the "type" argument in
+	 * initView; DEFAULT_TYPE when the caller gives none or gives null.
+	 */
+	public String type = DEFAULT_TYPE;
+	
 	/**
 	 * Rows from every page loaded since the last refresh; the adapter is handed this same list
 	 * after each answer.
@@ -45,6 +55,21 @@
 	
 	public static BottleDetailsOneFragment newInstance() {
 		return new BottleDetailsOneFragment();
+	}
+	
+	/**
+	 * Builds the page with every argument initView reads already set, so the caller need not
+	 * assemble the Bundle by hand. A null type falls back to DEFAULT_TYPE.
+	 */
+	public static BottleDetailsOneFragment newInstance(String type, String period, String workerUserCode, String timeId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("period", period);
+		bundle.putString("WorkerUserCode", workerUserCode);
+		bundle.putString("timeId", timeId);
+		BottleDetailsOneFragment fragment = new BottleDetailsOneFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	@Override
@@ -59,17 +84,19 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new UserBottleDetailAdapter(getContext());
 		
-		// newInstance sets no arguments, so the caller must supply a Bundle before the view is
-		// built, or the getString calls below fail on null.
+		// The no-argument newInstance sets no arguments, so a caller using it must supply a Bundle
+		// before the view is built, or the getString calls below fail on null. The four-argument
+		// newInstance fills the Bundle itself.
 		Bundle bundle = getArguments();
 		
 		period = bundle.getString("period");
 		workerUserCode = bundle.getString("WorkerUserCode");
 		timeId = bundle.getString("timeId");
+		type = bundle.getString("type", DEFAULT_TYPE);
 		
 		presenter = new UserBottleDetailsPresenter();
 		presenter.attachView(this);
-		presenter.loadUserBottleDetails("1",workerUserCode,timeId,period,String.valueOf(pageNum));
+		loadPage();
 	}
 	
 	@Override
@@ -101,7 +128,7 @@
 		 //刷新
 		refreshLayout.setOnRefreshListener(layout -> {
 			pageNum = 1;
-			presenter.loadUserBottleDetails("1",workerUserCode,timeId,period,String.valueOf(pageNum));
+			loadPage();
 			// Lifts the no-more-data state that a short page set earlier, so load-more works again
 			// after a refresh.
 			refreshLayout.resetNoMoreData();
@@ -111,8 +138,16 @@
 			// pageNum rises before the request is sent; the answer handler reads it to choose
 			// between replacing and appending.
 			pageNum = pageNum + 1;
-			presenter.loadUserBottleDetails("1",workerUserCode,timeId,period,String.valueOf(pageNum));
+			loadPage();
 		});
+	}
+	
+	/**
+	 * Asks the presenter for page pageNum of this worker's records of the current type. The first
+	 * load, a refresh and a load-more all go through here, so they always send the same type.
+	 */
+	private void loadPage() {
+		presenter.loadUserBottleDetails(type,workerUserCode,timeId,period,String.valueOf(pageNum));
 	}
 	
 	@Override
